When several server filters are deleted at once from a filter table, the selection afterwards can land some rows away from where the user was working. The index handed to the refresh takes no account of the deleted rows that lay above the current one, so rows move up underneath it. After a delete, the selection should land on the first remaining filter below the current row, or on the last remaining one if nothing is left below. Deleting a single filter, deleting with nothing selected, and deleting without a table should behave as they do today.

After the dialog returns OK, run() takes the table's selection index as it stands, deletes the policies, and then corrects that index in one case only: when it is greater than or equal to the item count minus the number of policies, it becomes the last remaining row. Otherwise the old number goes straight into the refresh. That number describes a position in the table before the delete, while the refresh probably applies it to the table after the delete.

The two positions agree only if no deleted row lies above the current one. Take ten rows with rows 2, 3 and 4 being deleted and row 4 current. Today newItemCount is 7, 4 is below 7, and index 4 is passed on. The remaining rows are the former 0, 1, 5, 6, 7, 8 and 9, so index 4 is the former row 7. The former row 5, which the user would expect next, sits at index 2. The selection has skipped two filters that nobody touched.

It also depends on which row of the block counts as current. With a multiple selection the table reports a single index, probably the focused row, so the same three rows marked from the bottom up could give 2 instead of 4. Index 2 happens to be right. Two users deleting identical filters would therefore end up in different places, which feels arbitrary when one works down a long list.

The correction is simple once stated properly: the new index is the current index minus the number of deleted rows above it. In the example rows 2 and 3 lie above row 4, so 4 becomes 2, the former row 5. Starting from row 2 nothing is subtracted and the answer is 2 again. For scattered rows it works too: with 1, 4 and 8 deleted and 4 current, today's result is 4, the former row 6, while the new result is 3, the former row 5, which is the first remaining filter below.

The existing limit still has a job at the bottom of the table. With ten rows, rows 7, 8 and 9 deleted and row 9 current, the subtraction gives 7, but only seven rows remain, so the index has to drop to 6. That is the former row 6, directly above the deleted block, and it is also what today's code yields. I keep the limit as it is, item count minus list size, and apply it after the subtraction.

To know which rows go, I can either ask the table for its selected indices or check each row's element against m_fPolicies. I prefer the second. The list is what gets deleted, and the table selection is only presumed to match it. If the current row is itself not in the list, subtracting the deleted rows above it makes the index follow that same row, which is also what one would want.

This relies on the rows holding the same policy objects as the list, or equal ones. Both tabs that hand in a table also hand in a list called selItems, so the list probably comes from that table's own selection, but it is worth checking. Should an element not match, nothing is subtracted for it, and because the limit uses the list size and not the number of matches, the worst outcome is exactly today's index. That is why I do not derive the limit from the matched rows, although it would look more uniform.

The moment of reading matters more than before. Today the item count is read after deleteForwardPolicy has run and before the refresh. Comparing elements at that point would be risky, because the manager might change the list it is given or cause the table to update. I therefore work the index out in the first m_tv block, ahead of the delete, when rows and list still belong together. The second m_tv block then has nothing left to do and goes away, along with its comment about counting before the refresh.

Two index values need care. If the table has no selection it reports -1, and that goes through unchanged, as it does now for an ordinary table. If every row is deleted, the limit is 0 and the index becomes -1, again the present result. Both stay within what the refresh methods already receive. A row without an element is skipped before the list is consulted, since some List implementations refuse a contains call with null.

Without a table nothing changes: selIndex stays null and is passed on as null. That covers the overview tab, which creates the action with only a list and a type. The constructors keep their signatures and the order of deleting and refreshing stays the same, so the callers need no adjustment. The only thing they can notice is a different index after some multiple deletes. The two comments that describe the index as the current one, or merely as clamped, would become misleading, so they are brought into line.

I considered remembering the neighbouring policy itself and asking the refresh to select it. The refresh calls have a null argument that might serve for something like that, but I would be guessing at its meaning, and the index parameter is already there for the purpose. The cost of my way is one contains call for each row above the current one, which should be negligible for a list a person selects by hand.

A test should fill a table viewer with ten policies and pin down the index for a few cases: 2, 3, 4 deleted with 4 current gives 2; the same rows with 2 current also give 2; 7, 8, 9 with 9 current gives 6; a single row 4 gives 4, as today; all ten give -1; no selection gives -1. One further case with a list whose objects are foreign to the table should show that the result falls back to the plain limited index.

@@ -3,7 +3,9 @@
  * type string, after a confirmation dialog. Both constructors disable the action for an empty or
  * missing list or type. "NOTIFICATION" requires the server-filter owner right and "USERS" requires
  * the user-management owner right. run() deletes the list through FPolicyManager and refreshes the
- * matching tab, passing a selection index clamped to the smaller table.
+ * matching tab. With a table, the index passed along is that of the first remaining row at or below
+ * the current one, or of the last remaining row when nothing is left below. Without a table the
+ * index is null.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.ISharedImages;
 
 public class DeleteServerFilterAction extends Action {
@@ -39,7 +42,8 @@
     private String m_fpNameOrig = null;
     private ForwardPolicy m_fp2Delete = null;
     /**
-     * Optional table; when set, its current selection index is carried into the refresh.
+     * Optional table; when set, its rows and its current selection index decide which index is
+     * carried into the refresh, so that the selection stays next to the deleted filters.
      */
     private TableViewer m_tv = null;
     /**
@@ -128,22 +132,15 @@
         if (md.getReturnCode() == Window.OK) {
             Integer selIndex = null;
             if (m_tv != null) {
-                selIndex = m_tv.getTable().getSelectionIndex();
+                // Worked out before the delete, while the table rows and the policy list still
+                // belong together.
+                selIndex = getIndexAfterDelete();
             }
             if (m_fPolicies != null) {
                 FPolicyManager.getInstance().deleteForwardPolicy(m_fPolicies);
             } else if ((m_fp2Delete != null) && (m_fpNameOrig != null)) {
                 m_fp2Delete.setPolicyName(m_fpNameOrig);
                 FPolicyManager.getInstance().deleteForwardPolicy(m_fp2Delete,m_fpNameOrig);
-            }
-            if (m_tv != null) {
-                // The item count is read before the refresh, so it still includes the deleted
-                // rows. For example, with 10 rows, 3 deleted and row 8 selected, newItemCount is 7
-                // and the index becomes 6, the last remaining row.
-                int newItemCount = m_tv.getTable().getItemCount() - m_fPolicies.size();
-                if (selIndex >= newItemCount) {
-                    selIndex = newItemCount -1;
-                }
             }
             if (m_type.equals("NOTIFICATION")) {
                 ServerFilterView.getInstance().refreshNotificationFilterTab(false,null,true,selIndex);
@@ -178,4 +175,43 @@
         }
     }
 
+    /**
+     * Returns the index to select once the policies are gone, counted in the smaller table. This is
+     * the first remaining row at or below the current one, or the last remaining row when nothing
+     * is left below. Without a selection the result is -1, and also when no row remains.
+     * Must be called before the delete and only with a table.
+     */
+    private int getIndexAfterDelete() {
+        Table table = m_tv.getTable();
+        int currentIndex = table.getSelectionIndex();
+        if (currentIndex < 0) {
+            return currentIndex;
+        }
+        // Every deleted row above the current one moves the rest up by one. For example, with rows
+        // 2, 3 and 4 deleted and row 4 current, the index becomes 2, which is the former row 5.
+        int newIndex = currentIndex - countDeletedRowsAbove(currentIndex);
+        // The item count still includes the deleted rows. For example, with 10 rows, the last 3
+        // deleted and row 9 current, newItemCount is 7 and the index becomes 6.
+        int newItemCount = table.getItemCount() - m_fPolicies.size();
+        if (newIndex >= newItemCount) {
+            newIndex = newItemCount - 1;
+        }
+        return newIndex;
+    }
+
+    /**
+     * Counts the rows above the given one whose policy is in the list to delete. Rows that do not
+     * match a policy of the list are not counted.
+     */
+    private int countDeletedRowsAbove(int rowIndex) {
+        int deletedRows = 0;
+        for (int i = 0; i < rowIndex; i++) {
+            Object rowElement = m_tv.getElementAt(i);
+            if ((rowElement != null) && m_fPolicies.contains(rowElement)) {
+                deletedRows++;
+            }
+        }
+        return deletedRows;
+    }
+
 }
